For a particle adapter, resolveAddress returns an empty string whenever the signed-in user, their wallet or its public address is missing, even though the wallet record already carries a saved address. A signed-out user therefore sees a blank address, copies nothing, and fails any comparison against the real one. When no live address is available, the record's saved address should be used, provided it is the right kind for the current chain. An EVM address must never be returned on Solana, or the reverse; the result stays empty there. Live addresses and other adapters keep working as today.

For an adapter that is an IParticleConnectAdapter, the present code takes the address only from getUserInfo(). It asks for the EVM or Solana wallet depending on ParticleNetwork.isEvmChain(), and if the user, the wallet or the public address is null it settles on an empty string. The record passed in has an address of its own, and the branch for other adapters returns exactly that, but the particle branch never looks at it. The cause is simply that a missing live value is treated as though no address were known at all.

That matters because the result is used for more than a label. The copy action passes through resolveAddress, and the connect callbacks compare a public address with it, ignoring case. An empty string can never equal a real address, so a user whose session is gone probably looks like a different wallet in those checks. Whether every one of those paths can run while getUserInfo() is null still has to be checked, but the blank result is wrong wherever it does happen.

The tempting fix is to put walletInfo.getAddress() where the empty string is now. I don't want that, because the particle branch follows the current chain while the record holds a single address. A record saved with an EVM address would then hand that address out on Solana, and someone could copy it as a place to receive funds. A blank is better than a plausible but wrong address, so the saved one has to pass a check on its kind first.

For that check I rely on the form of the address. EVM addresses start with 0x, and Solana addresses are base58, an alphabet without the digit zero, so they can never start that way. Comparing "starts with 0x" with "current chain is EVM" accepts the two good pairings and rejects the two bad ones. The record also has a chain id, but turning it into a chain family would need a lookup that this method does not do today, and the prefix answers the question directly.

Take a record whose address is 0xAb12 and an adapter whose getUserInfo() returns null. On an EVM chain the present lines give an empty string, and the new ones give 0xAb12. On Solana both give an empty string, since the prefix says EVM and the chain is not. If the user is present and their EVM wallet reports 0xCd34, the result on an EVM chain is 0xCd34 before and after, because the live address still wins over the saved one.

The two chain branches differ only in the ChainType they request, so I fold them into one lookup and let the fallback sit in a single place; the separate wallet variables at the top of the method then have no purpose. I read isEvmChain() once and hand the value to the check, so the wallet requested and the address accepted are judged against the same chain. An empty public address is treated like a null one, since it is just as useless to the caller. A null saved address yields an empty string, so this path does not start throwing where it used to return quietly.

Tests should pin the fallback for a null user, a null wallet, and a null or empty public address, each with a saved address that fits the chain. They should also cover both mismatches: a 0x address on Solana and a base58 one on an EVM chain, each expecting an empty string. One case with a live address different from the saved one guards the precedence, and one with an ordinary adapter confirms that its saved address comes back whatever the chain. The comment above the particle branch and the description at the top of the file need to mention the fallback, as the former currently promises an empty result for every missing value.

@@ -1,6 +1,7 @@
 /*
  * Helpers for wallet records. resolveAddress finds the connect adapter whose name matches the
- * record's wallet name and returns the address to show. isParticleWallet tells whether the record
+ * record's wallet name and returns the address to show; a particle adapter without a live address
+ * falls back to the one saved in the record. isParticleWallet tells whether the record
  * belongs to the Particle or AuthCore wallet.
  */
 package com.zendetor.gui;
@@ -20,8 +21,6 @@
 public abstract class WalletInfoKt {
     public static final String resolveAddress(WalletInfo walletInfo) {
         String address;
-        Wallet wallet;
-        Wallet wallet2;
         Intrinsics.checkNotNullParameter(walletInfo, "<this>");
         // Only the first adapter with a matching name is used; if none matches,
         // NoSuchElementException is thrown, so the record's wallet must have a registered adapter.
@@ -30,24 +29,17 @@
                 continue;
             }
             // For a particle adapter, the address comes from the user's EVM or Solana wallet,
-            // chosen by whether the current chain is EVM; a missing user, wallet or address yields
-            // "".
+            // chosen by whether the current chain is EVM; if the user, wallet or address is
+            // missing, the address saved in the record is used when it fits that chain.
             if (iConnectAdapter instanceof IParticleConnectAdapter) {
-                String str = null;
-                if (ParticleNetwork.isEvmChain()) {
-                    UserInfo userInfo = ((IParticleConnectAdapter) iConnectAdapter).getUserInfo();
-                    if (userInfo == null || (wallet2 = userInfo.getWallet(ChainType.EVM)) == null || (str = wallet2.getPublicAddress()) == null) {
-                        address = "";
-                    } else {
-                        address = str;
-                    }
+                boolean isEvmChain = ParticleNetwork.isEvmChain();
+                UserInfo userInfo = ((IParticleConnectAdapter) iConnectAdapter).getUserInfo();
+                Wallet wallet = userInfo != null ? userInfo.getWallet(isEvmChain ? ChainType.EVM : ChainType.Solana) : null;
+                String publicAddress = wallet != null ? wallet.getPublicAddress() : null;
+                if (publicAddress == null || publicAddress.isEmpty()) {
+                    address = savedAddressForChain(walletInfo, isEvmChain);
                 } else {
-                    UserInfo userInfo2 = ((IParticleConnectAdapter) iConnectAdapter).getUserInfo();
-                    if (userInfo2 == null || (wallet = userInfo2.getWallet(ChainType.Solana)) == null || (str = wallet.getPublicAddress()) == null) {
-                        address = "";
-                    } else {
-                        address = str;
-                    }
+                    address = publicAddress;
                 }
             } else {
                 // Other adapters use the address stored in the record.
@@ -58,6 +50,16 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    private static final String savedAddressForChain(WalletInfo walletInfo, boolean isEvmChain) {
+        // EVM addresses start with "0x"; Solana addresses are base58, which has no '0', so they
+        // never do. An address of the other kind must not be shown, so it yields "".
+        String savedAddress = walletInfo.getAddress();
+        if (savedAddress == null || savedAddress.startsWith("0x") != isEvmChain) {
+            return "";
+        }
+        return savedAddress;
+    }
+
     public static final boolean isParticleWallet(WalletInfo walletInfo) {
         // A null record yields false, because both comparisons then compare null with a non-null
         // enum name.
